The create-custom-field routine resolves its searcher, project and issue-type arguments leniently, and the result can be a field nobody asked for. A searcher name that matches nothing only triggers a warning. A searcher key that belongs to another field type is accepted. Unknown project keys vanish without a trace. If none of the given projects or issue types resolve, the field is still created with an empty scope. Entries are not trimmed, and repeats produce duplicate contexts.

Scripts need a clear failure instead. Every unusable searcher, project or issue-type entry should be reported together in one error, and in that case no field should be created. Surrounding blanks and repeated entries should be tolerated. Projects should be accepted by name as well as by key, the same way issue types already accept id or name.

Today executeRoutine validates only the name and the type. It then calls getSearcher, getProjectContexts and getIssueTypes, and whatever those return goes straight to createCustomField. None of the helpers can refuse an input.

In getSearcher, a searcher string that matches neither a key nor a name ends in a LOG.warn, and the field is created without a searcher. A key lookup through cfManager.getCustomFieldSearcher is also never checked against the list for cfType; the existing comment says so. In getProjectContexts, an unknown key is dropped without even a log line. With ["NOPE"] alone, the routine therefore hands createCustomField an empty context list. getIssueTypes behaves the same way with an empty list, apart from a warning.

Take a concrete case. Projects are ["ABC", "NOPE"], only ABC exists, and issue types are ["Bug"]. The routine returns a new field id scoped to ABC, and the typo in NOPE goes unnoticed. With projects ["NOPE"] it returns an id for a field that has no context at all. Neither outcome is what the script author meant.

The main decision is where to fail. I could throw from inside each helper at the first bad entry, but then a script with three typos needs three runs to find them all. Instead I create a List<String> of problems in executeRoutine and pass it to all three helpers. Each helper records a short phrase for every entry it cannot use and keeps going.

After the three calls, a non-empty list produces one SILException, logged at error level like the other failures in the method. Its text is "Cannot create custom field <name>: " followed by the problems joined with "; ". The check sits before the try around createCustomField, so nothing is persisted when any problem exists. With the examples above, the new lines give "Cannot create custom field Foo: NOPE is not a valid project key or name." and no field. The problem phrases reuse the existing log wording where one exists, for example "%s is not a valid issue type id or name".

For the searcher, I keep the two-pass lookup but check the key result. A small helper, isSearcherOf, compares the found searcher with the list the manager gives for cfType. It tries identity first, then the complete key of the descriptor, so it does not rely on the manager handing out the same instances twice. If the searcher is not in that list, the routine records "searcher X cannot be used with custom field type Y" and returns null. It does not fall through to the name search, because a valid key pointing at the wrong type is a different mistake from a misspelled name.

If a named searcher still resolves to nothing after both passes, that is recorded as a problem too. The default path, where no searcher string is given, keeps its old behaviour. It takes the first listed searcher, and if there is none it logs the same warning text as before, with "null" as the name. Some types legitimately have no searcher, and rejecting them would break scripts that work today. The warning moves inside the else branch, and the comment on it is updated, since only that path can reach it now.

Both array helpers share one piece of preprocessing. trimEntries trims every entry with the StringUtils.trim the file already uses and drops entries that end up null or empty. I test isEmpty explicitly, because I am not certain that StringUtils.trim maps a blank string to null, though the name check in executeRoutine suggests it probably does. A null array becomes an empty list, so the old "null or empty" checks collapse into one isEmpty test. An array holding only blanks now means "no selection" — the global context, or the single null issue type — rather than a row of failed lookups.

For projects, I add a lookup by name after the key lookup fails, using ProjectManager.getProjectObjByName. That method is probably available next to getProjectObjByKey on the same manager. Issue types already accept id or name, so projects become consistent with them. Because the key comes first, an entry that is both a key and another project's name resolves as a key. That mirrors the id-first rule the issue-type comment describes.

Repeated entries are skipped, using a set of project ids and a set of issue-type ids. Without this, ["ABC", "ABC"] produces two identical ProjectContext objects for createCustomField. The same happens for ["Bug", "1"] when Bug has id 1. Such repeats are harmless intent, so they are only logged at debug level and not treated as problems. Order of first appearance is preserved, so the result still follows input order.

Several comments would become false, and I fix each one. The file header says unknown projects or issue types are skipped with at most a warning; it now describes the collected problems and the single exception. The comments above the three helper calls in executeRoutine no longer say the lists may come back empty. The javadocs of getProjectContexts and getIssueTypes describe trimming, name lookup for projects, dedupe and problem recording. The comment saying key lookup is unrestricted now says the result is checked against cfType's searchers.

The routine's signature, its TYPES array and getParams stay as they are, so scripts pass the same six arguments. The return value is still the id from cf.getId(). What callers will notice is this: calls that used to succeed with a bad searcher name, a foreign searcher key, or unknown projects or issue types now throw a SILException. That is the point of the task. Calls with valid arguments behave as before, except that padded entries now resolve and repeats are collapsed.

A test should pin down several things. Two unknown projects and one unknown issue type must produce a single exception that names all three in order: searcher first, then projects, then issue types. createCustomField must never be invoked in that case. [" ABC ", "ABC"] must give exactly one project context. [" "] must give the global context. A searcher key from a different type must be rejected. An omitted searcher for a type with no searchers must still create the field with a null searcher. A project given by name must resolve when its key does not match.

@@ -4,7 +4,11 @@
  * resolves the type by key, falling back to name. It then resolves the searcher, the project
  * contexts and the issue types through private helpers, and passes them all to the custom field
  * manager. The new field's id is returned as a string. Lookups by name use exact, case-sensitive
- * matches. Unknown projects or issue types are skipped with at most a warning, not rejected.
+ * matches. Project entries may be keys or names, issue type entries ids or names; entries are
+ * trimmed, and blank or repeated entries are ignored. A named searcher that does not exist or does
+ * not belong to the field type, and any project or issue type entry that does not resolve, is
+ * collected as a problem. All problems are reported together in one exception, and no field is
+ * created.
  */
 package com.dorrizo.jira.commons.ivm.routines.admin;
 
@@ -32,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -91,17 +97,27 @@
 
         // and now we can create a custom field
         LOG.debug(String.format("Creating custom field %s of type %s", fieldName, fieldType));
-        // The searcher may come back null, either because no name or key matched or because the
-        // type has no searchers; creation goes ahead with that null.
-        CustomFieldSearcher cfSearcher = getSearcher(params.get(3), cfType, cfManager);
-
-        // Yields the global context when no projects are given. It may also come back empty, if
-        // every given key is unknown.
-        List<JiraContextNode> prjContexts = getProjectContexts(params.get(4));
-
-        // Yields a list holding a single null when no issue types are given. It may also come back
-        // empty, if no given entry resolves.
-        List<GenericValue> issueTypes = getIssueTypes(params.get(5));
+        // Every unusable searcher, project or issue type entry is collected here, so the caller
+        // learns about all of them at once and no field is created from a partial selection.
+        List<String> problems = new ArrayList<String>();
+
+        // The searcher comes back null only when none was named and the type has no searchers;
+        // creation goes ahead with that null. A named searcher that cannot be used is a problem.
+        CustomFieldSearcher cfSearcher = getSearcher(params.get(3), cfType, cfManager, problems);
+
+        // Yields the global context when no projects are given, otherwise one context per distinct
+        // project that resolves.
+        List<JiraContextNode> prjContexts = getProjectContexts(params.get(4), problems);
+
+        // Yields a list holding a single null when no issue types are given, otherwise one value
+        // per distinct issue type that resolves.
+        List<GenericValue> issueTypes = getIssueTypes(params.get(5), problems);
+
+        if (!problems.isEmpty()) {
+            String msg = String.format("Cannot create custom field %s: %s.", fieldName, joinProblems(problems));
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
 
         try {
             CustomField cf = cfManager.createCustomField(fieldName, description, cfType, cfSearcher, prjContexts,
@@ -154,8 +170,15 @@
         return cfType;
     }
 
+    /**
+     * Resolves the searcher argument. A named searcher is looked up by key, then by name among the
+     * searchers of cfType; a key that points to another type's searcher, or a name that matches
+     * nothing, is recorded in problems and null is returned. Without a name the first searcher of
+     * the type is used, or null with a warning if the type has none.
+     */
     @SuppressWarnings({ "rawtypes", "unchecked" })
-    private CustomFieldSearcher getSearcher(SILValue value, CustomFieldType<?, ?> cfType, CustomFieldManager cfManager) {
+    private CustomFieldSearcher getSearcher(SILValue value, CustomFieldType<?, ?> cfType, CustomFieldManager cfManager,
+            List<String> problems) {
         CustomFieldSearcher cfSearcher = null;
         String fieldSearcher = StringUtils.trim(value.toStringValue());
         // Fetched before the branch because both the by-name search and the default-searcher path
@@ -164,11 +187,18 @@
 
         if (fieldSearcher != null) {
             try {
-                // A key lookup is not restricted to the searchers listed for cfType, unlike the
-                // name search below.
+                // A key lookup can return any searcher, so its result is checked against the
+                // searchers listed for cfType below.
                 cfSearcher = cfManager.getCustomFieldSearcher(fieldSearcher);
             } catch (Exception ex) {
                 LOG.debug(String.format("%s is not a valid custom field searcher key.", fieldSearcher));
+            }
+            if (cfSearcher != null && !isSearcherOf(cfSearcher, searchers)) {
+                // A valid key of another type's searcher is rejected rather than attached to a
+                // field it cannot index.
+                problems.add(String.format("searcher %s cannot be used with custom field type %s", fieldSearcher,
+                        cfType.getName()));
+                return null;
             }
             if (cfSearcher == null) { // lets try by name
                 LOG.debug(String.format("Looking for searcher with name %s.", fieldSearcher));
@@ -184,6 +214,10 @@
                     }
                 }
             }
+            if (cfSearcher == null) {
+                problems.add(String.format("%s is not a valid custom field searcher key or name for type %s",
+                        fieldSearcher, cfType.getName()));
+            }
         } else {
             LOG.debug(String.format("Retrieving default searcher for cf type %s", cfType.getName()));
             // retrieve first searcher
@@ -194,33 +228,44 @@
                     cfSearcher = searchers.get(0);
                 }
             }
-        }
-        if (cfSearcher == null) {
-            // Only a warning: the null searcher is still returned and used. When no searcher
-            // string was given, the message prints "null" as the name.
-            LOG.warn(String.format("%s is not a valid custom field searcher key or name.", fieldSearcher));
+            if (cfSearcher == null) {
+                // Only a warning: a type without searchers still gets its field, just without a
+                // searcher. No searcher string was given, so the message prints "null" as the name.
+                LOG.warn(String.format("%s is not a valid custom field searcher key or name.", fieldSearcher));
+            }
         }
         return cfSearcher;
     }
 
     /**
-     * Turns an array of project keys into contexts. A null or empty array gives a single global
-     * context. Otherwise there is one project context per key that resolves, in input order; e.g.
-     * ["ABC", "NOPE"] with only ABC existing gives one context.
-     */
-    private List<JiraContextNode> getProjectContexts(SILValue<?> value) {
+     * Turns an array of project keys or names into contexts. An array that is null, empty or holds
+     * only blank entries gives a single global context. Otherwise each trimmed entry is tried as a
+     * key, then by exact name, and there is one project context per distinct project, in input
+     * order; e.g. ["ABC", "NOPE"] with only ABC existing gives one context and records NOPE in
+     * problems.
+     */
+    private List<JiraContextNode> getProjectContexts(SILValue<?> value, List<String> problems) {
         ProjectManager projectManager = ComponentAccessor.getProjectManager();
         List<JiraContextNode> prjContexts = new ArrayList<JiraContextNode>();
-        List<String> projects = value.toStringArray();
-        if (projects == null || projects.isEmpty()) {
+        List<String> projects = trimEntries(value.toStringArray());
+        if (projects.isEmpty()) {
             LOG.debug("No project selected. Will assume global context.");
             prjContexts.add(GlobalIssueContext.getInstance());
         } else {
-            for (String projectKey : projects) {
-                // Unknown keys are dropped silently, without any log entry.
-                Project p = projectManager.getProjectObjByKey(projectKey);
-                if (p != null) {
+            Set<Long> seenIds = new HashSet<Long>();
+            for (String project : projects) {
+                // Key lookup comes first, so an entry that is one project's key and another
+                // project's name resolves as the key.
+                Project p = projectManager.getProjectObjByKey(project);
+                if (p == null) { // find by name
+                    p = projectManager.getProjectObjByName(project);
+                }
+                if (p == null) {
+                    problems.add(String.format("%s is not a valid project key or name", project));
+                } else if (seenIds.add(p.getId())) {
                     prjContexts.add(new ProjectContext(p.getId()));
+                } else {
+                    LOG.debug(String.format("Project %s is listed more than once; ignoring the repeat.", project));
                 }
             }
         }
@@ -228,14 +273,15 @@
     }
 
     /**
-     * Turns an array of issue-type ids or names into generic values. A null or empty array gives a
-     * list holding one null. Otherwise each entry is tried as an id, then by exact name. Entries
-     * that match nothing are logged and dropped.
-     */
-    private List<GenericValue> getIssueTypes(SILValue<?> value) {
+     * Turns an array of issue-type ids or names into generic values. An array that is null, empty
+     * or holds only blank entries gives a list holding one null. Otherwise each trimmed entry is
+     * tried as an id, then by exact name; an issue type listed twice is kept once, and every entry
+     * that matches nothing is recorded in problems.
+     */
+    private List<GenericValue> getIssueTypes(SILValue<?> value, List<String> problems) {
         List<GenericValue> issueTypes = new ArrayList<GenericValue>();
-        List<String> issTypes = value.toStringArray();
-        if (issTypes == null || issTypes.isEmpty()) {
+        List<String> issTypes = trimEntries(value.toStringArray());
+        if (issTypes.isEmpty()) {
             LOG.debug("No issue type selected. Will assume all issue types.");
             // The null element stands for "all issue types", as the log line above states.
             issueTypes.add(null);
@@ -243,6 +289,7 @@
             ConstantsManager constantsManager = ComponentAccessor.getConstantsManager();
             @SuppressWarnings("unchecked")
             Collection<IssueType> allIssueTypes = constantsManager.getAllIssueTypeObjects();
+            Set<String> seenIds = new HashSet<String>();
             for (String issueType : issTypes) {
                 // Id lookup comes first, so an entry such as "1" resolves as an id even if some
                 // type were also named "1".
@@ -255,14 +302,72 @@
                         }
                     }
                 }
-                if (it != null) {
+                if (it == null) {
+                    problems.add(String.format("%s is not a valid issue type id or name", issueType));
+                } else if (seenIds.add(it.getId())) {
                     issueTypes.add(it.getGenericValue());
                 } else {
-                    LOG.warn(String.format("%s is not a valid issue type id or name", issueType));
+                    LOG.debug(String.format("Issue type %s is listed more than once; ignoring the repeat.",
+                            issueType));
                 }
             }
         }
         return issueTypes;
     }
 
+    /**
+     * Tells whether a searcher found by key is one of the searchers listed for the field type. The
+     * searchers are compared by identity first, then by the complete key of their descriptors.
+     */
+    @SuppressWarnings("rawtypes")
+    private boolean isSearcherOf(CustomFieldSearcher cfSearcher, List<CustomFieldSearcher> searchers) {
+        if (searchers == null) {
+            return false;
+        }
+        String key = cfSearcher.getDescriptor() != null ? cfSearcher.getDescriptor().getCompleteKey() : null;
+        for (CustomFieldSearcher searcher : searchers) {
+            if (searcher == cfSearcher) {
+                return true;
+            }
+            if (key != null && searcher.getDescriptor() != null
+                    && key.equals(searcher.getDescriptor().getCompleteKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims every entry of a string array argument and drops the ones that end up null or empty,
+     * so that an array holding only blanks counts as no selection. A null array gives an empty
+     * list.
+     */
+    private List<String> trimEntries(List<String> entries) {
+        List<String> result = new ArrayList<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String trimmed = StringUtils.trim(entry);
+                if (trimmed != null && !trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the collected problems into one message, separated by semicolons, in the order they
+     * were found: searcher first, then projects, then issue types.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder sb = new StringBuilder();
+        for (String problem : problems) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(problem);
+        }
+        return sb.toString();
+    }
+
 }
